When loading a page of the profile feed fails, the tab gives up. If the first page fails, the user is left without a feed, and scrolling never asks for it again. A failed refresh has the same effect: with no cursor left, paging stops. The user should be able to recover without leaving the profile: a failed load should be tried again the next time they drag the list or return to the screen, with a progress indicator showing meanwhile. Feeds that loaded successfully must not be fetched again for either reason.

The only thing that asks for more of the feed while the user scrolls is onLoadMore, and it proceeds only when `!feedLoading && feedCursor != null`. That suits a feed that is working, because a null cursor after a successful load means there is nothing further to fetch. But null also means that the first page has not arrived yet, and nothing in the fragment tells these two cases apart. After a failed first page the condition can never become true by scrolling.

Take a profile opened without a connection. The request goes out with feedCursor null and fails, so feedLoading goes back to false and feedCursor stays null. The user drags the list, the condition evaluates to true && false, and nothing is sent. With my change the same failure also sets feedFailed to true, so the drag sends the request again, still with a null cursor, and a successful answer fills the list as a first page normally does.

resetFeed can end up in the same place. It sets feedCursor to null before calling getUserFeed, so if that request fails, whatever cursor the feed had is already gone and scrolling is blocked as above. UserProfileActivity calls resetFeed on this tab, so this is a path users can reach. A later page is less clear-cut: if a request with cursor "abc" fails, feedCursor is still "abc" and the condition would pass, but the endless scroll listener probably waits for the item count to grow before it calls onLoadMore again. Retrying explicitly removes that dependence, and the repeated request carries "abc" once more.

I want to remember the failure rather than loosen the condition in onLoadMore. Dropping the cursor check there would make a feed that has reached its end start over from the first page, which is wrong. A separate feedFailed flag keeps the end of the feed and a failed load distinct. It is cleared at the start of getUserFeed, so any new request, whether from paging, a reset or a retry, wipes the old failure. It is set only after the requestId check, so a superseded request that fails late cannot mark a newer one as failed.

Two moments make sense for a retry. The first is the start of a drag, which I take from onScrollStateChanged with SCROLL_STATE_DRAGGING; a vertical LinearLayoutManager lets a drag begin even when there are no items, so an empty list can still be pulled. The second is onResume, which covers someone who leaves to switch on their connection and comes back. It also helps if the empty list turns out to have no height to drag, something that still has to be checked in the layout. I prefer these to an automatic timer, which would keep sending requests while the device stays offline.

Repeated requests are bounded by the flag itself. The first drag clears feedFailed through getUserFeed, so further drags do nothing until that request has failed too. The same call sets feedLoading, so if onLoadMore fires later in the same gesture it stays quiet. After a success feedFailed remains false, so neither dragging nor resuming refetches a healthy feed.

For progress, I choose by what is on screen: pbProgress when the adapter holds no items, and the activity's endless indicator when older activities are still there, as after a failed refresh. Both have to be hidden once the request answers, which I still need to confirm in the callbacks. If a failure arrives after the view is destroyed, the flag is set but no view is touched, and onCreateView starts its own request, which clears it.

A test should pin down that a failed first page followed by a drag sends exactly one more request with a null cursor, and that a failed later page repeats its own cursor. It should also show that dragging or resuming after a success sends nothing through the retry, and that a late failure of a request replaced by resetFeed leaves feedFailed false.

@@ -69,12 +69,19 @@
     private boolean feedLoading;
 
     /**
+     * True while the latest request has failed and has not been sent again. It tells a null
+     * feedCursor left by a failed first page from one that marks the end of the feed.
+     */
+    private boolean feedFailed;
+
+    /**
      * Identifies the latest request; responses to older requests are dropped.
      */
     private int feedRequestId;
 
     private void getUserFeed() {
         feedLoading = true;
+        feedFailed = false;
         // Incremented before the call, so any older request still in flight no longer matches. For
         // example, if page 2 is loading as request 2 when resetFeed starts request 3, page 2's
         // reply compares 2 with 3 and is dropped, so it is never appended to the fresh list.
@@ -87,7 +94,8 @@
                     return;
                 }
                 feedLoading = false;
-                // feedLoading is reset above regardless, but after onDestroyView the views are
+                feedFailed = true;
+                // Both flags are updated above regardless, but after onDestroyView the views are
                 // null, so no view is touched.
                 if (rvFeed == null) {
                     return;
@@ -162,6 +170,15 @@
                 }
             }
         });
+        // onLoadMore cannot recover a failed first page, because feedCursor is then null.
+        rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedFeed();
+                }
+            }
+        });
         pbProgress.setVisibility(View.VISIBLE);
         // A recreated view gets a new empty adapter while the fragment's old cursor may survive,
         // so the cursor is reset and the first page is loaded to replace the list.
@@ -172,6 +189,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFeed();
+    }
+
+    @Override
     public void onDestroyView() {
         // Must run before unbind, which sets rvFeed to null.
         rvFeed.setAdapter(null);
@@ -187,4 +210,22 @@
         feedCursor = null;
         getUserFeed();
     }
+
+    /**
+     * Sends the latest request again if it failed, and does nothing otherwise. feedCursor still
+     * holds the value that request was sent with, so the same page is fetched.
+     */
+    private void retryFailedFeed() {
+        if (!feedFailed) {
+            return;
+        }
+        // After a failed reset or later page the old activities are still shown, so the
+        // full-screen spinner is kept for an empty list.
+        if (recentActivityAdapter.getItemCount() == 0) {
+            pbProgress.setVisibility(View.VISIBLE);
+        } else {
+            getBaseActivity().showEndlessProgress();
+        }
+        getUserFeed();
+    }
 }
